Paging through note-and-comment results means working out the row offset by hand and making two separate calls that must agree. Let callers pick a page by zero-based number and size in one call, and refuse invalid or out-of-range pages with an IllegalArgumentException.

Paging on this query is two independent forwards: setFirstResult passes a row offset to queryBuilder, and setMaxResults passes a row limit. Neither knows about pages, so anyone who thinks in page numbers has to multiply index by size and then remember both calls. If one is forgotten, or the size used for the offset differs from the limit, the window is silently wrong. The class comment already names paging as part of this object's job, so the arithmetic belongs here.

I add setPage, which takes a zero-based index and a size, works out the offset and goes through the two existing setters. That keeps one path to the builder and leaves both setters as they are for callers who want an arbitrary offset. Returning the page's list directly is the other option, but the class separates configuring from executing, and a setter also leaves the choice of execution call open.

For page 2 with size 20, a caller today has to pass 40 and 20 separately; with the new method, setPage(2, 20) sends exactly those values. The product needs care: index 50,000,000 with size 50 is 2,500,000,000, which in int arithmetic wraps to -1,794,967,296 and would be forwarded as a first result. I compute it as a long and throw when it exceeds Integer.MAX_VALUE. A negative index or a size below 1 is refused too, since neither describes a page. Both checks run before either setter, so a refused call leaves the previous window untouched.

The class comment should mention the new way to choose a window. A test should pin down page 0 giving offset 0, page 2 of 20 giving 40 and 20, and the exception for index -1, size 0 and the overflowing pair, with no change to the builder in those cases. Whether getCount ignores the window is up to the builder and still has to be checked before someone derives a page total from it.

@@ -2,7 +2,8 @@
  * Root query object for note-and-comment records. It fixes the base path to "this" and exposes
  * execution, paging and caching calls that forward to one query builder. Path accessors inherited
  * from the entity class act on that same builder, so conditions are built through them first and
- * then getList, getCount or getUniqueResult is called.
+ * then getList, getCount or getUniqueResult is called. The result window is chosen either with
+ * setFirstResult and setMaxResults, or with setPage, which derives both from a page number and size.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
@@ -59,6 +60,21 @@
 		queryBuilder.setFirstResult(firstResult);
 	}
 
+	public void setPage(int pageIndex, int pageSize) {
+		// Pages are numbered from zero. Both checks come before the setters, so a refused page
+		// leaves the current window as it was.
+		if (pageIndex < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page " + pageIndex + " with size " + pageSize);
+		}
+		// The offset is computed as a long, because an int product could wrap to a negative value.
+		long firstResult = (long) pageIndex * pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + pageIndex + " with size " + pageSize + " is out of range");
+		}
+		setFirstResult((int) firstResult);
+		setMaxResults(pageSize);
+	}
+
 	public void setMaxResults(int maxResults) {
 		queryBuilder.setMaxResults(maxResults);
 	}
